The footprint overview tests repeat the same plumbing in almost every case. The main looper is idled through the shadow API each time. The latest toast is read through its full call, and map markers are counted through a chain of casts. Text fields are filled with fully qualified casts, and the stored user id is cleared with fully qualified class names. The sequence that gathers rows and opens the draft box is written out twice. Each test should read as the steps a user takes, with every check and every timing step unchanged, so that later cases are easy to add and to review.

This test class drives the footprint overview screen and the screens it opens. Almost every test mixes what it is checking with a layer of Robolectric and Android plumbing. That plumbing is identical from test to test, only written out again. The checks themselves are good. The problem is how much a reader has to skip over to find them.

The clearest repeat is advancing the main looper. The collecting test and the removal test both write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and the voice clip loop writes the same chain with one second. That is three spellings of one idea, "let this many seconds of main-looper time pass". A small static helper that takes the number of seconds keeps the exact call and the exact durations, 2, 2 and 1, and gives the step a name that reads like the comments around it.

Toasts are the next repeat. ShadowToast.getTextOfLatestToast() appears in the no-user test, in the share step, and four times in the collecting test: the empty draft box warning, the repeated-row warning, the missing cover refusal and the missing title refusal. A helper that returns that text changes nothing about what is compared. The expected strings, such as "请添加足迹", "已添加过此足迹", "请选择封面图片" and "请为您的游记加个标题", stay literally where they are.

Counting map markers is spelled out twice in different ways. The first test casts findViewById(R.id.footprint_amap) to MapView and follows getMap().getMapScreenMarkers().size(). The removal test keeps a local MapView for R.id.cuanall_amap and reads its marker count before and after deleting a gathered row. I want a helper that takes the activity and the map id and returns the count. It looks the view up each time. That is harmless, because the same activity gives back the same view, so after the delete the removal test still sees the map it saw before, now with one marker instead of two. It also removes the local variable whose only job was to be read twice.

Two places set text through the fully qualified android.widget.TextView cast. One is the share popup's title field, set to "故宫一日". The other is the publish screen's title field, set to "江南和北京". With a small typing helper that takes a View and a value, and a normal TextView import, each of those lines reads as "type this into that field". The same goes for the no-user test, which names com.renvitix.lvcheng.common.utils.SpUtil and com.renvitix.lvcheng.repository.Repository in full inside the statement. Importing both classes and calling SpUtil.save(Repository.LOGIN_USER_ID, "") is the same call, stores the same empty id, and reads far better. AppConfig already comes from the repository package, so the new import sits naturally beside it.

The share step reads 9002's stored fields twice with footprint("9002").get(...).getAsString(). A helper that takes the footprint id and the field name returns the same string. The expectations "故宫一日" for title and "1" for shareCount stay exactly as they are. The assertNull on 9003 after deletion keeps calling footprint directly, because it checks that the whole record is absent, not a field of it.

The biggest structural repeat is gathering rows and opening the draft box. The removal test clicks id_cuan_myFoot_two on rows 0 and 2, idles two seconds, clicks id_next_footprint and takes the next CuanAllListActivity. The collecting test does the same clicks and the same idle, and later the same open. I am splitting this into two helpers rather than one. The first gathers the given rows and then runs two seconds of main-looper time. The second clicks the draft box button and returns the CuanAllListActivity that follows. The collecting test has to assert the "攒稿箱(2)" label between the idle and the open, so a single helper that also opened the box would force that test to give up a check. Dropping a check is not acceptable here.

The collecting test needs a closer look, because it does more than gather. It clicks row 0, clicks row 0 again and expects "已添加过此足迹", then clicks row 2, idles two seconds and reads the label. I keep the two row-0 clicks and the warning assertion written out, since they are the point of that part of the test. The row-2 click followed by the two-second idle is exactly what gather(a, 2) does, in the same order and with the same duration. So the sequence of actions the screen sees is identical: row 0, row 0, row 2, two seconds, label read. The comment above that spot says the looper time is run off before the label is read. I reword it so it says the gathering of row 2 carries those two seconds. Otherwise it would describe a statement that no longer stands on its own line.

I considered letting the gathering helper idle after each row instead of once at the end. That would be simpler to describe, but the removal test would then run four seconds where it runs two today. That changes timing the tests currently depend on, so the idle stays once, after the last row, matching the existing code.

To make the behaviour concrete: in the removal test today, rows 0 and 2 are clicked, two seconds pass, the box opens, the map shows 2 markers, row 0's delete button is clicked, and the count reads "1" with 1 marker. Under the helpers, gather(a, 0, 2) performs the clicks on 0 then 2 and the two seconds. openDraftBox(a) clicks the button and returns the CuanAllListActivity. The marker helper reads 2 and then 1 on R.id.cuanall_amap, and the counter is still compared to "1". In the collecting test, the saved note is still expected to carry footIds ["9003","9001"] and htmlVersion "2". Nothing in the publish flow changes apart from the toast reads and the title typing.

The helpers that call methods inherited from the base test case are instance methods, because I do not know whether click, next and footprint are static there. Keeping them non-static works either way. The pure wrappers around ShadowToast, the looper and the view casts are static, since they touch nothing of the instance. The marker helper takes an android.app.Activity, which every screen passed to it already is, and the typing helper takes an android.view.View. Both the popup lookup and findViewById should yield a View, so the existing casts carry over unchanged.

Imports follow from this. Activity, View and TextView join Looper among the Android imports, and SpUtil and Repository join the project imports. MapView, ShadowToast, Looper and Duration all remain in use inside the helpers, so none of their imports go away. No name used by other files changes, because only private helpers are introduced and the test method names stay as they are.

What the suite should still pin down is exactly what it pins down now: the marker and counter values on the overview, the refusal toast when nobody is signed in, the seed changes after delete and share, the full collect-and-publish path, the marker drop after removing a gathered footprint, and the clip URL and duration on the music screen. I am not loosening any assertion. The six tests should pass or fail for the same reasons as before, and adding another gathering or toast case afterwards only takes a line or two.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
 import com.google.gson.Gson;
@@ -24,9 +27,11 @@
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.DataRepository;
 import com.renvitix.lvcheng.common.activity.HomeActivity;
+import com.renvitix.lvcheng.common.utils.SpUtil;
 import com.renvitix.lvcheng.mine.corp.CropActivity;
 import com.renvitix.lvcheng.place.AppConfigResponse;
 import com.renvitix.lvcheng.repository.AppConfig;
+import com.renvitix.lvcheng.repository.Repository;
 import com.renvitix.lvcheng.track.music.MusicService;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -51,7 +56,7 @@
         MyFootPrintTwoActivity a = launch(MyFootPrintTwoActivity.class);
         // The marker count and the counters are checked separately: the map is expected to hold 2
         // markers while the counter shows 3 footprints in 2 cities and 1 country.
-        assertEquals(2, ((MapView) a.findViewById(R.id.footprint_amap)).getMap().getMapScreenMarkers().size());
+        assertEquals(2, markersOn(a, R.id.footprint_amap));
         assertEquals("3", text(a, R.id.tv_footprint_num));
         assertEquals("2", text(a, R.id.tv_city_num));
         assertEquals("1", text(a, R.id.tv_country_num));
@@ -66,9 +71,9 @@
     public void theServerAnswersNoOneSignedIn() {
         // An empty stored user id makes the screen ask with no user, and the refusal that comes
         // back is expected as a toast.
-        com.renvitix.lvcheng.common.utils.SpUtil.save(com.renvitix.lvcheng.repository.Repository.LOGIN_USER_ID, "");
+        SpUtil.save(Repository.LOGIN_USER_ID, "");
         launch(MyFootPrintTwoActivity.class);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", latestToast());
     }
 
     @Test
@@ -87,11 +92,11 @@
         // shareCount of 1 are then expected on 9002, and user 10001's liCheng in the mine seed is
         // expected to read 1260.
         click(a, R.id.id_share_myFoot_two);
-        ((android.widget.TextView) popupView(R.id.foot_share_title)).setText("故宫一日");
+        typeInto(popupView(R.id.foot_share_title), "故宫一日");
         tap(a, "微信好友");
-        assertEquals("分享成功! 获得10积分", ShadowToast.getTextOfLatestToast());
-        assertEquals("故宫一日", footprint("9002").get("title").getAsString());
-        assertEquals("1", footprint("9002").get("shareCount").getAsString());
+        assertEquals("分享成功! 获得10积分", latestToast());
+        assertEquals("故宫一日", footprintField("9002", "title"));
+        assertEquals("1", footprintField("9002", "shareCount"));
         assertEquals("1260", backend.seed("mine").getAsJsonObject("assets").getAsJsonObject("10001").get("liCheng").getAsString());
     }
 
@@ -104,19 +109,17 @@
         MyFootPrintTwoActivity a = launch(MyFootPrintTwoActivity.class);
         // With nothing gathered yet, the draft box button only warns.
         click(a, R.id.id_next_footprint);
-        assertEquals("请添加足迹", ShadowToast.getTextOfLatestToast());
+        assertEquals("请添加足迹", latestToast());
         // Rows 0 and 2 are gathered and the repeat of row 0 only warns; the saved note's footIds,
         // 9003 then 9001, show which footprints those rows hold.
         click(a, R.id.id_cuan_myFoot_two, 0);
         click(a, R.id.id_cuan_myFoot_two, 0);
-        assertEquals("已添加过此足迹", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.id_cuan_myFoot_two, 2);
-        // Two seconds of main-looper time are run off before the draft box label is read, which
-        // the label needs before it shows 攒稿箱(2).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已添加过此足迹", latestToast());
+        // Gathering row 2 also runs off two seconds of main-looper time before the draft box
+        // label is read, which the label needs before it shows 攒稿箱(2).
+        gather(a, 2);
         assertEquals("攒稿箱(2)", text(a, R.id.id_next_footprint));
-        click(a, R.id.id_next_footprint);
-        CuanAllListActivity cuan = next(a, CuanAllListActivity.class);
+        CuanAllListActivity cuan = openDraftBox(a);
         assertEquals("2", text(cuan, R.id.id_footprint));
         click(cuan, R.id.id_next);
         TreadPublishFinishActivity publish = next(cuan, TreadPublishFinishActivity.class);
@@ -127,15 +130,15 @@
         // Publishing is refused in order: first for the missing cover, then for the missing title;
         // the cover comes from the picked PNG saved through CropActivity.
         click(publish, R.id.tv_right_title);
-        assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择封面图片", latestToast());
         click(publish, R.id.iv_track_cover);
         answer(publish, png("cover.png", 0xFF3366CC));
         CropActivity crop = next(publish, CropActivity.class);
         tap(crop, "保存");
         returnTo(publish, crop);
         click(publish, R.id.tv_right_title);
-        assertEquals("请为您的游记加个标题", ShadowToast.getTextOfLatestToast());
-        ((android.widget.TextView) publish.findViewById(R.id.et_title_track)).setText("江南和北京");
+        assertEquals("请为您的游记加个标题", latestToast());
+        typeInto(publish.findViewById(R.id.et_title_track), "江南和北京");
         // Selecting the second template's hook is why the saved note's htmlVersion is expected to
         // be 2, matching the 复古 entry set above.
         click(publish, R.id.ll_select_hook2);
@@ -154,16 +157,12 @@
     @Test
     public void removingACollectedFootprintTakesItsPointOffTheMap() {
         MyFootPrintTwoActivity a = launch(MyFootPrintTwoActivity.class);
-        click(a, R.id.id_cuan_myFoot_two, 0);
-        click(a, R.id.id_cuan_myFoot_two, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(a, R.id.id_next_footprint);
-        CuanAllListActivity cuan = next(a, CuanAllListActivity.class);
-        MapView map = (MapView) cuan.findViewById(R.id.cuanall_amap);
-        assertEquals(2, map.getMap().getMapScreenMarkers().size());
+        gather(a, 0, 2);
+        CuanAllListActivity cuan = openDraftBox(a);
+        assertEquals(2, markersOn(cuan, R.id.cuanall_amap));
         click(cuan, R.id.id_delect_cuan_2, 0);
         assertEquals("1", text(cuan, R.id.id_footprint));
-        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+        assertEquals(1, markersOn(cuan, R.id.cuanall_amap));
     }
 
     @Test
@@ -174,10 +173,44 @@
         GridFootMusicActivity music = next(a, GridFootMusicActivity.class);
         // the clip downloads on the downloader's own threads, which a slow machine may take a while on
         for (int i = 0; i < 30 && !"00:01".equals(text(music, R.id.music_duration)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runMainLooperFor(1);
             Device.idle();
         }
         assertTrue(MusicService.voiceUrl.endsWith("foot_9001.mp3"));
         assertEquals("00:01", text(music, R.id.music_duration));
     }
+
+    // Runs the given number of seconds of main-looper time off.
+    private static void runMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int markersOn(Activity activity, int mapId) {
+        return ((MapView) activity.findViewById(mapId)).getMap().getMapScreenMarkers().size();
+    }
+
+    private static void typeInto(View field, String value) {
+        ((TextView) field).setText(value);
+    }
+
+    private String footprintField(String id, String field) {
+        return footprint(id).get(field).getAsString();
+    }
+
+    // Gathers the given rows in order, then runs off the two seconds the draft box label needs.
+    private void gather(MyFootPrintTwoActivity a, int... rows) {
+        for (int row : rows) {
+            click(a, R.id.id_cuan_myFoot_two, row);
+        }
+        runMainLooperFor(2);
+    }
+
+    private CuanAllListActivity openDraftBox(MyFootPrintTwoActivity a) {
+        click(a, R.id.id_next_footprint);
+        return next(a, CuanAllListActivity.class);
+    }
 }
